The ownership mapping is saved to its file whatever group validation finds, so a mapping that names unknown groups replaces the previous one even though the same run reports the errors. The only way to prevent that is to disable the mapping file, which also blocks good mappings. Let a run opt in, with `--keep-file-on-group-errors` on the command line or an equivalent choice for callers in code, to leaving the file untouched when group errors exist. The result should also say whether the file was written. Runs that do not opt in must write exactly as today.

The write in `run` depends on one condition, `!context.disableMappingFile`. By that point `groupValidationResult` already exists, with its errors and warnings, but nothing in the condition looks at it. The comment above the write states this openly: errors and warnings are only reported to the caller, and a mapping with unknown groups still reaches the file. So the script knows the mapping is bad before it saves it, and saves it anyway.

That default is deliberate and has a use, since someone may want the file on disk to inspect or repair it. What is missing is the other choice. A job that regenerates the mapping unattended would rather keep the last file than replace it with one that names groups that do not exist. `disableMappingFile` does not help there, because it is decided before validation runs and blocks clean mappings as well.

I want the choice to be a parameter of `run` with a default that means today's behaviour, so a call that passes only a `ScriptsContext` still compiles and still writes under the same condition. I prefer a small enum, `MappingWritePolicy`, to a bare boolean, because `disableMappingFile` is already a negative boolean and a second one beside it would be easy to misread at a call site. Putting the setting on `ScriptsContext` is the other obvious route, but that class presumably serves other scripts too, and this rule only makes sense where group validation comes before a write.

For the command line, `main` already receives `args` and does nothing with them, so checking whether the option is among them is enough. Other arguments remain ignored as they are now; rejecting unknown ones would break invocations that work today. The option's absence maps to `ALWAYS`, so an existing job sees no difference until it asks for one.

The two controls need a clear order. `disableMappingFile` wins: if it is set, nothing is written under either policy, and no message should claim that group errors were the cause. That is why the blocked condition includes `!context.disableMappingFile` itself and does not rest on the policy and the errors alone. Warnings do not hold the file back. The validator separates them from errors, and treating both alike would make the option too strict to leave switched on.

Take a mapping with two group errors and `disableMappingFile` false. Under the present lines the condition is true and the mapping is saved. Under the new lines with the default policy, `blockedByGroupErrors` is false, `writeMapping` is true, and the same save happens. With `ONLY_WITHOUT_GROUP_ERRORS`, `blockedByGroupErrors` becomes true, a warning is logged with errors=2, and the save is passed over. With zero errors and three warnings the stricter policy still writes.

Callers also need to learn what happened. Once the write can be withheld for a reason found during the run, the context setting alone no longer tells them whether the file is fresh, and the opening log line's `writeToFile` value only reflects that setting. I log the policy right after it and add `mappingFileWritten` to `ValidationResult`. It goes last and defaults to false, so code that builds a result from two values still compiles and destructuring keeps its positions; false is also the honest value for a result assembled by hand, since no file was written for it. The one visible difference is that equality and the printed form of the result now include the flag.

Holding the write back should not hide the findings. `run` still returns the generated mapping and the full group validation in that case, and `main` still hands `result.groupValidation` to `reportValidationResult` as before. I do not throw from `run` on blocked writes: reporting already belongs to that later call, which probably also decides how the script ends, and an exception would keep it from being reached. The comments that describe an unconditional save need rewording to match.

A test should pin the combinations that matter: default policy with errors writes, the stricter policy with errors leaves an existing file's content alone, the stricter policy with only warnings writes, and `disableMappingFile` prevents the write under both policies. Each case should also check `mappingFileWritten`, and the blocked one should check that the errors are still in the returned result. A case that calls `run` with only the context would guard the default.

@@ -10,15 +10,23 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Generates the ownership mapping, checks that its groups exist, writes it unless
- * disableMappingFile is set, and returns both the mapping and the group findings.
+ * Generates the ownership mapping, checks that its groups exist, writes it if disableMappingFile
+ * and the [MappingWritePolicy] allow it, and returns the mapping, the group findings and whether
+ * the file was written.
  */
 internal object RunOwnershipMappingGeneratorWithValidation {
 
     private val log = LoggerFactory.getLogger(RunOwnershipMappingGeneratorWithValidation::class.java)
 
-    suspend fun run(context: ScriptsContext): ValidationResult {
+    // Command line option that selects MappingWritePolicy.ONLY_WITHOUT_GROUP_ERRORS.
+    private const val KEEP_FILE_ON_GROUP_ERRORS_OPTION = "--keep-file-on-group-errors"
+
+    suspend fun run(
+        context: ScriptsContext,
+        writePolicy: MappingWritePolicy = MappingWritePolicy.ALWAYS
+    ): ValidationResult {
         log.info("Generating ownership mapping, writeToFile={}", !context.disableMappingFile)
+        log.info("Mapping write policy: {}", writePolicy)
 
         val repoRootResolver = context.createRepoRootResolver()
         log.info("Detected repository root: {}", repoRootResolver.resolve())
@@ -39,10 +47,17 @@
             groupValidationResult.warnings.size
         )
 
-        // Unless disableMappingFile is set, the mapping is saved whatever the validation outcome;
-        // errors and warnings are only reported to the caller, so a mapping with unknown groups
-        // still reaches the file.
-        if (!context.disableMappingFile) {
+        // disableMappingFile rules out the write under any policy. Otherwise the policy decides
+        // whether a mapping with group errors still reaches the file; warnings never hold it back.
+        val blockedByGroupErrors = !context.disableMappingFile &&
+            writePolicy == MappingWritePolicy.ONLY_WITHOUT_GROUP_ERRORS &&
+            groupValidationResult.errors.isNotEmpty()
+        if (blockedByGroupErrors) {
+            log.warn("Ownership mapping not written to file because of group errors={}", groupValidationResult.errors.size)
+        }
+
+        val writeMapping = !context.disableMappingFile && !blockedByGroupErrors
+        if (writeMapping) {
             log.info("Writing ownership mapping to file")
             OwnershipMappingGenerator.saveMapping(repoRootResolver, newMapping)
             log.info("Ownership mapping written to file")
@@ -50,13 +65,19 @@
 
         return ValidationResult(
             resultingMapping = newMapping,
-            groupValidation = groupValidationResult
+            groupValidation = groupValidationResult,
+            mappingFileWritten = writeMapping
         )
     }
 
     @JvmStatic
     fun main(args: Array<String>) = runScript(scriptName = RunOwnershipMappingGeneratorWithValidation::class.simpleName!!) {
-        val result = run(ScriptsContext())
+        val writePolicy = if (KEEP_FILE_ON_GROUP_ERRORS_OPTION in args) {
+            MappingWritePolicy.ONLY_WITHOUT_GROUP_ERRORS
+        } else {
+            MappingWritePolicy.ALWAYS
+        }
+        val result = run(ScriptsContext(), writePolicy)
 
         // Only group existence is checked in this script, so the mapping validation slot is passed
         // as null.
@@ -69,10 +90,20 @@
     }
 
     /**
-     * Holds the generated mapping, paired with its group validation result.
+     * Decides whether group errors keep the generated mapping from being written to the file.
+     */
+    enum class MappingWritePolicy {
+        ALWAYS,
+        ONLY_WITHOUT_GROUP_ERRORS
+    }
+
+    /**
+     * Holds the generated mapping, paired with its group validation result, and tells whether the
+     * mapping was written to the file.
      */
     data class ValidationResult(
         val resultingMapping: OwnershipMapping,
-        val groupValidation: OwnershipGroupsValidationResult
+        val groupValidation: OwnershipGroupsValidationResult,
+        val mappingFileWritten: Boolean = false
     )
 }
